The module route tests open several pages one after another but, apart from one check on the stroke guide, only look for text that should be there. A screen that still carried the previous page's content, or mixed two pages, would pass for the emergency guides, mobility tests, mind tools, digestion logs and migraine pages. We want these tests to prove that each page replaces the one before it, also when the user returns to a page already opened and when moving between different modules. Every text checked today must stay checked, and a failure should name the text that did not belong.

The tests for these module pages share one shape: open a route, read the screen, and assert that a handful of phrases are present. `open` sends the route and returns `app.screen()`, and `assertShows` loops over the phrases and fails on the first one missing. That establishes that a page's content arrives. It says nothing about whether the content of the page before it has left.

The mobility test is the clearest example. It opens `mobility/chair`, looks for "Chair stand test" and its instructions, then opens `mobility/balance` and looks for "Balance test", "Stance 1 of 4" and the rest. Suppose the second screen came back holding both the chair instructions and the balance stance. Each `assertShows` call would still find everything it asks for, so the test would be green on a screen no user should see.

The same holds for the thought record and grounding pages, for the reflux and meal logs, and for the migraine trends and pressure pages. The emergency test is slightly stronger, because it checks that "Heart rate" is absent from the stroke guide. But that check runs once, before the seizure and CPR guides are opened, and nothing afterwards asks whether the stroke guide has gone. For first aid instructions, a mixture of two guides is the worst thing these pages could show.

I want the property stated once and applied to each group: among a set of pages opened in turn, each shows its own texts and none of the other pages' titles. The alternative is to write an absence check by hand after every opening. That is workable for two pages, but with three it already needs six checks, and whoever adds a fourth page has to remember to extend all the others. A list of pages plus a walk over them makes the cross checks follow from the list.

So I introduce a small `Page` holder with a route, a title and further texts, and `assertOwnPages`, which takes any number of them. The title is a separate field because it plays two parts: it must appear on its own page and must not appear on any other page in the walk. The remaining texts are only required on their own page. I keep them out of the absence check deliberately, since short ones such as "Start" or "Mild" are ordinary words that another page could rightly use.

The walk goes forward through the list and then back to the first page. Going only forward would never show that a page already visited can be opened again cleanly, and the first page would only ever be reached from home. With three pages the positions are 0, 1, 2, 1, 0. The loop runs `2 * pages.length - 1` steps, and once `step` reaches the length, the position becomes `2 * (pages.length - 1) - step`. For three pages that gives step 3 position 1 and step 4 position 0. For two pages it gives 0, 1, 0. The last page is not opened twice in a row, which would test nothing about replacement.

To see the difference in values, take a seizure screen that reads "Seizure first aid", "While it's happening", "Call 911 if", "From CDC seizure first aid." and also, wrongly, "Stroke: FAST check". Under the present lines all four expected phrases are found and the test moves on to CPR. Under the new lines the same four are found, then the loop over the other pages reaches the stroke guide's title and fails with a message starting `unexpected "Stroke: FAST check" in`, followed by the whole screen.

A correct screen behaves as it should. On the balance page "Balance test", "Stance 1 of 4", "Stand with your feet side by side." and "Start" are found, and "Chair stand test" is looked for and not found. Comparison is `contains`, which is case sensitive, and that matters for the seizure guide: its source line says "seizure first aid" in lower case, so it does not collide with the title "Seizure first aid". Two titles in one walk must not contain each other, and none of the chosen ones do.

The absence check gets its own helper, `assertHides`, mirroring `assertShows`. The existing style, `assertFalse(app.screen(), app.screen().contains("Heart rate"))`, prints the screen but not the phrase that was looked for, so the reader has to go to the source line to learn what was wrong. With a loop supplying the phrase, that would be worse, because the source line would no longer carry the literal. The message therefore quotes the phrase in the same manner as the "missing" one.

In the emergency test I keep the first opening of the stroke guide and its texts exactly where they are, and keep the "Heart rate" check at that same moment, only through the new helper. The walk then starts at the seizure guide, goes to CPR, reaches the stroke guide and comes back. Starting the walk with the stroke guide would have meant opening the route that is already on the screen, which adds little. Every phrase asserted today for the seizure and CPR guides moves into the list unchanged.

For the four paired groups the walk replaces both `assertShows` lines, and its first two openings are the same two routes in the same order, with the same phrases demanded. Nothing checked today is lost there; the third opening and the title checks come on top. The meal log has only its title to look for, so its list of further texts is empty, and the title is asserted on its own so that an empty list does not make the check vacuous.

Walks inside one module leave a gap, because pages that sit together may well be built in a similar way, while a move from one module to another is probably handled by different screens. I add a test that walks eight pages from different modules: genes, chair stand, grounding, inhaler, meal, migraine pressure, recovery history and the sleep journal. That is fifteen openings on one started app, and on each of them the seven other titles must be absent. It only reads pages and saves nothing, so "No scans yet." should hold on the way back as well as on the way out.

What I cannot settle from the test lines alone is whether any page legitimately mentions another's title, for instance as a link. I have picked walks where that seems unlikely, but it still has to be checked by running them against the app. If a page does carry such a link, the right answer is to choose a more particular phrase as that page's title, not to weaken the walk. I leave overview pages out of the mixed walk for that reason, since they are the ones most likely to name others.

The cost is a few more page openings per test, which I accept, since each test still starts the app just once. The change stays within the tests and asks nothing new of the app driver: it uses the same `route:` steps and the same `screen()` text. A page added to any of these groups later needs one more entry in the list, and it is then checked against all its neighbours in both directions.

@@ -20,11 +20,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleRoutesTest {
 
+    /** A route and what its page says. The title stands apart: no other page of the same walk may show it. */
+    private static final class Page {
+        final String route;
+        final String title;
+        final String[] texts;
+
+        Page(String route, String title, String... texts) {
+            this.route = route;
+            this.title = title;
+            this.texts = texts;
+        }
+    }
+
     private static String open(AppDriver app, String route) {
         app.steps("route:" + route);
         return app.screen();
     }
 
+    /**
+     * Opens the pages in order and then back to the first, so that each is also reached from a neighbour, and checks that
+     * every one shows its own texts and the title of no other.
+     */
+    private static void assertOwnPages(AppDriver app, Page... pages) {
+        for (int step = 0; step < 2 * pages.length - 1; step++) {
+            int at = step < pages.length ? step : 2 * (pages.length - 1) - step;
+            Page page = pages[at];
+            String screen = open(app, page.route);
+            assertShows(screen, page.title);
+            assertShows(screen, page.texts);
+            for (Page other : pages) {
+                if (other != page) {
+                    assertHides(screen, other.title);
+                }
+            }
+        }
+    }
+
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in\n" + screen, screen.contains(text));
+        }
+    }
+
     private static void assertShows(String screen, String... texts) {
         for (String text : texts) {
             assertTrue("missing \"" + text + "\" in\n" + screen, screen.contains(text));
@@ -36,11 +74,13 @@
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:emergency/fast");
         assertShows(app.screen(), "Stroke: FAST check", "Face: ask them to smile", "Other sudden signs");
-        assertFalse(app.screen(), app.screen().contains("Heart rate"));
-        app.steps("route:emergency/seizure");
-        assertShows(app.screen(), "Seizure first aid", "While it's happening", "Call 911 if", "From CDC seizure first aid.");
-        app.steps("route:emergency/cpr");
-        assertShows(app.screen(), "Hands-only CPR", "Child or baby", "Rescue breaths matter most");
+        assertHides(app.screen(), "Heart rate");
+        // the stroke guide is open already, so the walk starts at the next one and comes to it last
+        assertOwnPages(app,
+                new Page("emergency/seizure", "Seizure first aid", "While it's happening", "Call 911 if",
+                        "From CDC seizure first aid."),
+                new Page("emergency/cpr", "Hands-only CPR", "Child or baby", "Rescue breaths matter most"),
+                new Page("emergency/fast", "Stroke: FAST check", "Face: ask them to smile", "Other sudden signs"));
     }
 
     @Test
@@ -85,15 +125,19 @@
     @Test
     public void mobilityTestsOpenTheirInstructions() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
-        assertShows(open(app, "mobility/chair"), "Chair stand test", "How to do it", "Use a sturdy chair without arms, against a wall.");
-        assertShows(open(app, "mobility/balance"), "Balance test", "Stance 1 of 4", "Stand with your feet side by side.", "Start");
+        assertOwnPages(app,
+                new Page("mobility/chair", "Chair stand test", "How to do it",
+                        "Use a sturdy chair without arms, against a wall."),
+                new Page("mobility/balance", "Balance test", "Stance 1 of 4", "Stand with your feet side by side.",
+                        "Start"));
     }
 
     @Test
     public void mindToolsOpenTheirOwnPages() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
-        assertShows(open(app, "mind/thought"), "Thought record", "What went through your mind?", "A more balanced thought");
-        assertShows(open(app, "mind/ground"), "Grounding", "Name 5 things you can see.");
+        assertOwnPages(app,
+                new Page("mind/thought", "Thought record", "What went through your mind?", "A more balanced thought"),
+                new Page("mind/ground", "Grounding", "Name 5 things you can see."));
     }
 
     @Test
@@ -115,15 +159,17 @@
     @Test
     public void digestionLogPagesOpenForNewEntries() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
-        assertShows(open(app, "digestion/reflux"), "Log reflux", "How bad", "Mild", "Severe", "Symptoms");
-        assertShows(open(app, "digestion/meal"), "Log a meal");
+        assertOwnPages(app,
+                new Page("digestion/reflux", "Log reflux", "How bad", "Mild", "Severe", "Symptoms"),
+                new Page("digestion/meal", "Log a meal"));
     }
 
     @Test
     public void migraineTrendsAndPressurePagesOpen() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
-        assertShows(open(app, "migraine/trends"), "Migraine trends", "Medicine days per month");
-        assertShows(open(app, "migraine/pressure"), "Migraine and pressure", "Last reading", "Collecting pressure data.");
+        assertOwnPages(app,
+                new Page("migraine/trends", "Migraine trends", "Medicine days per month"),
+                new Page("migraine/pressure", "Migraine and pressure", "Last reading", "Collecting pressure data."));
     }
 
     @Test
@@ -144,6 +190,20 @@
     }
 
     @Test
+    public void pagesOfDifferentModulesReplaceOneAnother() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        assertOwnPages(app,
+                new Page("emergency/genes", "Gene test results", "pharmacogenomic report", "CPIC level A"),
+                new Page("mobility/chair", "Chair stand test", "How to do it"),
+                new Page("mind/ground", "Grounding", "Name 5 things you can see."),
+                new Page("wheeze/inhaler", "Log inhaler use", "Reliever", "Preventer"),
+                new Page("digestion/meal", "Log a meal"),
+                new Page("migraine/pressure", "Migraine and pressure", "Last reading"),
+                new Page("recovery/history", "Recovery history", "No scans yet."),
+                new Page("log/sleep", "Sleep journal", "How did you sleep last night?"));
+    }
+
+    @Test
     public void journalLogRouteOpensTheJournalNamedByKind() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         assertShows(open(app, "log/sleep"), "Sleep journal", "How did you sleep last night?");
